Saving a playlist can destroy the one that was saved before. The store truncates the target file as soon as it opens it and then writes into it. So a save that fails partway leaves a cut-off file that the next load rejects: a full disk, an I/O error, or a playlist with an unset (null) title or other text field. The earlier playlist is lost.

Such a failure also leaves `timestamp` showing a save that never happened. A null field leaves the state stuck at RUNNING instead of FAILED.

A failed save should leave the previously saved file and timestamp untouched and end in FAILED.

Today `PlaylistStore.save` sets the state to RUNNING and immediately overwrites `timestamp` with the current time. It then opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and streams the timestamp, the five text fields, the track count and the tracks straight into it. Opening in private mode truncates the existing file right away, so from the first byte on the only copy of the saved playlist is the one being rewritten.

If anything goes wrong during the writes, the old contents are already gone. The try-with-resources then closes the stream, and that flushes whatever the buffer held. What remains is a prefix of a valid file.

The load javadoc says that unreadable content ends FAILED and throws. So the next start of the app finds a broken file, and the user's playlist is effectively lost.

The same failure path has two further problems. First, `timestamp` was set before the write, so after a failed save it reports a time at which nothing was stored. Second, the catch only handles IOException. `DataOutputStream.writeUTF` with a null string throws a NullPointerException, and this is not a far-fetched case. The expander builds its result from `newPlaylistTitle`, `newPlaylistDescription`, `newPlaylistFileName` and `mediaStyle`, which are plain public fields that start out null. In that case the state never leaves RUNNING. The playlist manager decides between success and failure by comparing the store's state with FAILED, so it probably treats such a run as neither finished nor failed.

Take a concrete case. A file exists holding a playlist with three tracks, and a new save is attempted whose playlist has id "p1" but a null title. Under the present lines, the file is truncated first. Then eight bytes of time and "p1" are written, and `writeUTF(null)` throws. The close flushes those bytes, so the file now holds only the time and "p1". The state stays RUNNING and `timestamp` shows the new time. A later load reads the long and the id, hits the end of the stream on the next string and ends FAILED. The three tracks are gone.

Under the new lines, those bytes go to a temporary file and the NullPointerException is caught. The state becomes FAILED and the temporary file is deleted. The exception is rethrown unchanged, `timestamp` keeps its previous value, and the original file still loads with its three tracks.

The fix is the usual write-then-replace. `save` writes to a sibling file whose name is the target name plus a fixed suffix, held in a private constant. After the last track it flushes the data stream and syncs the file descriptor, so the bytes are on disk before anything refers to them. Then it closes the stream and moves the temporary file over the target with `File.renameTo`, using `context.getFileStreamPath` for both names. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

If the rename reports failure, I throw an IOException naming both files. That way the caller gets the same kind of error as for any other write problem.

I considered simply catching the failure and rewriting the old contents. But the old contents are no longer in memory once the store holds a new playlist, and the file has already been truncated, so there is nothing to restore from. I also considered checking the fields for null before opening anything. That would only cover one cause: a full disk or an I/O error midway would still leave a broken file. Replacing the file only after a complete write covers every cause at once.

To keep the file descriptor reachable for the sync, I open the `FileOutputStream` into a local variable before wrapping it. The try-with-resources sits inside an outer try, so the stream is closed before the rename. The outer catch takes `IOException | RuntimeException`. It sets FAILED first, then removes the temporary file with `context.deleteFile`, and rethrows the same exception.

Callers therefore still get exactly the exceptions they get today: IOException for write problems, and NullPointerException for a null field. The only differences are that the state is now FAILED in every failure case and the target file is left alone. `timestamp` is assigned from a local `savedTime` only after the rename succeeds. The value written into the file and the value in the field are the same, just as before.

The stored format does not change at all. The byte order is still the long, five UTF strings, an int count and four strings per track, so existing files load as before.

A leftover temporary file from a process killed mid-save is harmless. Loads never read it, and the next save opens it in private mode, which truncates it. An invalid name, one with a path separator, still makes `openFileOutput` throw IllegalArgumentException as before. The new catch marks the store FAILED, and its cleanup call may itself throw another IllegalArgumentException about the same name.

The rest of the class does not need to change. The loader reads only the named file and assigns its result only at the end. The expander and the constructor that copies from the store are unaffected.

I extend the store's class comment to state the new guarantee and give `save` its own comment. To pin this down, a test should save a playlist, then attempt a save of one with a null title. It should check that the attempt throws NullPointerException, that the state is FAILED, and that `timestamp` still equals the first save's value. A fresh load must still return the original tracks, and no file with the temporary suffix may remain.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,11 +57,15 @@
 
     /**
      * Writes a playlist with the time of saving to an app-private file, and reads it back. Setting
-     * state to CANCELLED stops a load.
+     * state to CANCELLED stops a load. A save that fails ends FAILED and leaves the file and the
+     * timestamp of the previous save as they were.
      */
     public static class PlaylistStore {
         public enum StoreState { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
 
+        /** Suffix of the file that a save writes before it takes the place of the named one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public volatile StoreState state = StoreState.PENDING;
         public long timestamp;
         private Playlist playlist;
@@ -75,26 +81,48 @@
             return state == StoreState.CANCELLED;
         }
 
+        /**
+         * Writes the playlist to a temporary file first and only then puts that file in the place of
+         * the named one, so a save that fails keeps the previously saved playlist and timestamp.
+         */
         public void save(Context context, String name) throws IOException {
             state = StoreState.RUNNING;
-            timestamp = System.currentTimeMillis();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-                out.writeLong(timestamp);
-                for (String field : new String[] { playlist.id, playlist.title, playlist.description, playlist.fileName, playlist.mediaStyle }) {
-                    out.writeUTF(field);
-                }
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    out.writeUTF(track.file);
-                    out.writeUTF(track.title);
-                    out.writeUTF(track.description);
-                    out.writeUTF(track.type);
-                }
-            } catch (IOException e) {
+            long savedTime = System.currentTimeMillis();
+            String tempName = name + TEMP_SUFFIX;
+            try {
+                FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    out.writeLong(savedTime);
+                    for (String field : new String[] { playlist.id, playlist.title, playlist.description, playlist.fileName, playlist.mediaStyle }) {
+                        out.writeUTF(field);
+                    }
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        out.writeUTF(track.file);
+                        out.writeUTF(track.title);
+                        out.writeUTF(track.description);
+                        out.writeUTF(track.type);
+                    }
+                    out.flush();
+                    file.getFD().sync();
+                }
+                replaceFile(context, tempName, name);
+            } catch (IOException | RuntimeException e) {
                 state = StoreState.FAILED;
+                context.deleteFile(tempName);
                 throw e;
             }
+            timestamp = savedTime;
             state = StoreState.FINISHED;
+        }
+
+        /** Puts the completely written temporary file in the place of the named one. */
+        private static void replaceFile(Context context, String tempName, String name) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(name);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + name + " with " + tempName);
+            }
         }
 
         /** A missing file throws FileNotFoundException; unreadable content ends FAILED and throws. */
